The font picker always opens at the first font, even when the text being edited already has one. With a long list, the user has to scroll to find where they are before trying a neighbouring font. A caller creating SelectFontFragment should be able to pass the name of the font in use along with the type, and the list should then open with that font in view. If no name is given, or the name is not among the fonts, the list opens at the top as it does now. Existing calls that pass only a type must keep working, and a restored picker should keep its scroll position.

The fragment is told very little about why it is being opened. newInstance takes an int type and stores two arguments, a column count of 1 and that type, and onCreate reads both back into fields. When the view is built, the font strings from the application object go into a MySelectFontRecyclerViewAdapter with the listener and the type, the adapter is set, and the view is returned. No step positions the list, so it starts at its first row every time.

The cause is therefore a missing input rather than a faulty computation. The caller probably knows which font its text uses, but newInstance(int type) gives it no way to say so. Two things are needed: a way to hand the name over, and a scroll once the adapter has its rows.

I want the name to travel the way the type does, through the arguments Bundle. The platform may rebuild a fragment through its empty constructor, and a plain setter on the fragment would lose its value in that case, while arguments are kept. So I add a key next to ARG_COLUMN_COUNT and ARG_INTTYP, a String field next to mIntType, and one more read in onCreate. Without an arguments Bundle the field stays null, which means no preference.

For callers I prefer a second newInstance taking the type and the font name over changing the existing signature. HandPaintModelActivity calls newInstance with only the ordinal of a SelectFontType constant, and that call has to compile and behave as before. The one-argument form delegates to the new one with null, so the arguments are packed in one place. The only difference in the Bundle is an extra key holding null, which reads back as null. The list will not open at the font in use until a caller switches to the two-argument form, and that is a separate step for whoever owns the calling code.

Highlighting the current row is the other obvious answer, and it may be worth having later. But the adapter's constructor accepts a list, a listener and a type, with no notion of a selected entry, so that would reach into row binding and styling in another class. Scrolling answers the actual complaint, finding one's place, and needs nothing beyond the RecyclerView and the list already at hand. scrollToPosition can be called before the first layout, and it belongs to RecyclerView itself, so it does not depend on which layout manager is in use.

Finding the row is a lookup of the name in lstStrings, the same list the adapter is given. This assumes that the adapter shows its rows in list order with no extra header, which is probably so but should be checked in MySelectFontRecyclerViewAdapter. It also assumes that the caller passes the name in the form the listener receives it, and I state that in the Javadoc. The match is exact. Ignoring case could land on a different entry if two names differ only that way, and a name that came from this picker should need no such leniency.

Take a font list of Arial, Courier, Roboto and Times. Today newInstance(2) opens at Arial whatever the text uses, because nothing else can be expressed. With the change, newInstance(2, "Roboto") finds index 2 and asks the RecyclerView to scroll to position 2, so Roboto is in view on opening. With only four rows everything may fit on screen and nothing visibly moves; with a few hundred fonts the difference is plain. newInstance(2) passes null, the helper returns before any lookup, and Arial is the first row as before.

A name that is missing from the list deserves care, since a drawing may refer to a font this device does not have. For "Helvetica" in the same list, indexOf gives -1, and the scroll is skipped rather than requested for an invalid position. The picker opens at the top without an exception or a message, which seems right, as the user is there to choose a font anyway. An empty string falls into the same case unless the list really contains one.

Restoring is the less obvious case. After a rotation the RecyclerView probably gets its previous scroll position back from saved view state, and a scroll requested while creating the view could win over it, throwing the user back to the starting font halfway through browsing. So I scroll only when savedInstanceState is null, meaning on a fresh opening. The font name is still read in onCreate after a restore, but it no longer moves the list.

Tests should pin down that the two-argument form opens with a font from far down the list in view, that the one-argument form and an unknown name both open at the first row, and that a recreated fragment does not jump back to the font in use. It is also worth asserting that the type reaches the listener unchanged through either form. The comment at the top of the source describes what newInstance packs and what onCreateView does, so it has to mention the font as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's font list in a RecyclerView so the user can pick one. newInstance packs
- * a column count of 1 and a caller-defined type into the arguments, and onCreate reads them back.
- * onCreateView then builds the adapter from CADApplication's font strings, the host listener and
- * that type. The host activity must implement the nested listener interface, which receives the
+ * a column count of 1, a caller-defined type and, if the caller names one, the font in use into
+ * the arguments, and onCreate reads them back. onCreateView then builds the adapter from
+ * CADApplication's font strings, the host listener and that type, and opens the list at the font
+ * in use. The host activity must implement the nested listener interface, which receives the
  * chosen font name with the type, so one listener can tell its callers apart.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
@@ -35,12 +36,18 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_INTTYP = "type";
+    private static final String ARG_CURRENT_FONT = "current-font";
 
     /**
      * Defaults used when no arguments exist: one column and type 0.
      */
     private int mColumnCount = 1;
     private int mIntType = 0;
+
+    /**
+     * Name of the font the list opens at, or null to open at the first font.
+     */
+    private String mCurrentFont = null;
 
     /**
      * Host activity captured in onAttach and cleared in onDetach. It is handed to the adapter
@@ -57,12 +64,25 @@
 
     @SuppressWarnings("unused")
     public static SelectFontFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment whose list opens with the font in use in view.
+     *
+     * @param type        value handed to the listener together with the chosen font
+     * @param currentFont font name in the form the listener receives it, or null to open at the
+     *                    first font; a name missing from the font list is treated like null
+     */
+    @SuppressWarnings("unused")
+    public static SelectFontFragment newInstance(int type, String currentFont) {
         // The column count stored is always 1, so fragments made here always get the single-column
         // linear layout.
         SelectFontFragment fragment = new SelectFontFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, 1);
         args.putInt(ARG_INTTYP, type);
+        args.putString(ARG_CURRENT_FONT, currentFont);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +94,7 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mIntType = getArguments().getInt(ARG_INTTYP);
+            mCurrentFont = getArguments().getString(ARG_CURRENT_FONT);
         }
     }
 
@@ -105,8 +126,30 @@
             List<String> lstStrings = ((CADApplication)this.getActivity().getApplicationContext()).getStringsFonts();
             MySelectFontRecyclerViewAdapter adapter = new MySelectFontRecyclerViewAdapter(lstStrings, mListener, mIntType);
             recyclerView.setAdapter(adapter);
+
+            // Only a fresh opening scrolls to the font in use. After a restore the user's own
+            // scroll position should win.
+            if (savedInstanceState == null) {
+                scrollToCurrentFont(recyclerView, lstStrings);
+            }
         }
         return view;
+    }
+
+    /**
+     * Brings the row of the font in use into view. The list stays at the first font when the
+     * caller named none or when the name is not in the font list.
+     */
+    private void scrollToCurrentFont(RecyclerView recyclerView, List<String> lstStrings) {
+        if (mCurrentFont == null) {
+            return;
+        }
+
+        // The adapter is built from the same list, so the index is used as the row position.
+        int iPosition = lstStrings.indexOf(mCurrentFont);
+        if (iPosition >= 0) {
+            recyclerView.scrollToPosition(iPosition);
+        }
     }
 
 
